The chat refresh broadcast (im.csq.chat.refresh every 10 minutes) is never scheduled. The application class has code for the alarm, but nothing calls it. If it were called, every process start would re-arm the alarm and fire a refresh at once, even right after the chat service started. There is also no way to stop the alarm, for example on logout. The application should schedule the refresh once at start-up and keep an existing schedule across process restarts. Screens should be able to stop it, start it again and ask whether it is set.

Today the application's onCreate starts the SDKs, sets mContext, calls temp() to start ChatService when it is not running, and then selects the network environment. The private method isClock builds a PendingIntent for the broadcast "im.csq.chat.refresh" and hands it to AlarmManager.setRepeating with RTC_WAKEUP, a start time of 0 and an interval of 600000 ms. Its own comment says the first broadcast fires at once because 0 is already past. Nothing calls isClock, so in practice no refresh alarm exists and whatever listens for that action never hears it. The listener is probably ChatService or a receiver declared for it, and that still has to be checked.

Simply adding a call to isClock in onCreate would be the obvious fix, but the method as written has two problems once it runs on every process start. The start time 0 means each process start fires a broadcast immediately. That moment is exactly when temp() has just started or found the chat service, so a refresh at that point adds little. Each call also replaces the existing alarm with a new one, because the PendingIntent matches and setRepeating overwrites it. The ten-minute rhythm is reset whenever the process comes back. A process that is killed and restarted several times within ten minutes would send a burst of refreshes.

I want the alarm scheduled once and left alone while it exists. AlarmManager keeps its PendingIntents outside the app process, so after the process dies the PendingIntent is still registered. PendingIntent.getBroadcast with FLAG_NO_CREATE returns it if it exists and null otherwise. That gives a cheap test of whether the alarm is set. The test works because the scheduling call and the check use the same request code 0 and an Intent with the same action and no extras, so they match.

I also want the alarm to be stoppable. When stopping, I cancel the alarm with AlarmManager.cancel and also call cancel on the PendingIntent itself. Without the second call the PendingIntent would linger, the FLAG_NO_CREATE test would still report the alarm as set, and a later start would do nothing. Stopping when nothing is set returns early.

I keep the broadcast action and the 600000 ms interval exactly as they are, since the listener relies on the action string. I move both into public constants so the scheduling, the check and the cancellation cannot drift apart, and so other code can refer to the action by name. The work moves into public static methods that take a Context and use context.getSystemService(Context.ALARM_SERVICE). Screens can then stop the alarm on logout and start it again after login without holding the Application instance. isClock stays as a private method and now just delegates, and onCreate calls it right after temp(). The comment above mContext names isClock among its users.

For the clock I switch from RTC_WAKEUP to ELAPSED_REALTIME_WAKEUP, with the first trigger at SystemClock.elapsedRealtime() plus one interval. A wall-clock trigger moves when the user or the network changes the time. Elapsed real time keeps counting in deep sleep, and the WAKEUP variant still wakes the device as before. This needs an import of android.os.SystemClock. The first broadcast now comes one interval after scheduling, not at once, and the comment is rewritten to say so.

An example makes the difference concrete. Say the process starts when elapsedRealtime is 5,000,000 ms. Under the present code no broadcast is ever sent. If isClock were merely called, a broadcast would go out at once and then every 600000 ms. A restart at 5,300,000 would send another one immediately and push the series to 5,900,000, 6,500,000 and so on. Under the new code the first start schedules broadcasts at 5,600,000, 6,200,000 and onward. The restart at 5,300,000 finds the PendingIntent and changes nothing, so the next broadcast still comes at 5,600,000. After a stop, the next start schedules afresh from its own moment.

Edge cases: a device reboot clears all alarms, and a force stop probably does as well. In both cases the next process start runs onCreate, finds no PendingIntent and schedules again, which is the behaviour I want. Calling start twice in a row does nothing the second time. Calling stop twice is harmless. The mutable PendingIntent flags stay at 0 in the scheduling call, as today, so the call behaves the same on the platform versions the app already targets.

While touching the chat service start-up, I also replace the literal "im.csq.app.service.ChatService" in temp() with ChatService.class.getName(). That yields the same string today, so the running check behaves identically, but it no longer silently breaks if the service class moves. The comment there, which says the string must match the full name, is reworded to match. The header comment of the class gains a mention of the refresh schedule.

A test should pin down several things. After application start the alarm is reported as set. Starting again keeps the original trigger time rather than moving it. Stopping makes the check report false, and starting after a stop reports true again. The alarm uses the action "im.csq.chat.refresh" with an interval of 600000 ms and a first trigger one interval after scheduling. Existing readers of the static fields, such as isChat, _className, city and bean, are untouched, because none of their declarations or assignments change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's SDKs (framework, Baidu map, JPush, WeChat), starts the chat service when it is
- * not running and selects the network environment. It also holds static state that screens read
- * and write, such as location, login flags, the _className and isChat pair kept by BaseActivity,
- * and the configuration stored by setConfigurationBean.
+ * not running, schedules the periodic chat refresh broadcast and selects the network environment.
+ * It also holds static state that screens read and write, such as location, login flags, the
+ * _className and isChat pair kept by BaseActivity, and the configuration stored by
+ * setConfigurationBean.
  */
 package im.csq.app.app;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +48,11 @@
     public static String address="";
     public static ConfigurationBean.AndroidUser bean;
 
+    /** Broadcast action sent by the chat refresh alarm. */
+    public static final String ACTION_CHAT_REFRESH = "im.csq.chat.refresh";
+    /** Interval of the chat refresh alarm, in milliseconds (10 minutes). */
+    public static final long CHAT_REFRESH_INTERVAL = 600000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,9 +64,10 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        // Set before temp and NetApi.changeEnvironment, which both use it.
+        // Set before temp, isClock and NetApi.changeEnvironment, which all use it.
         mContext = this;
         temp();
+        isClock(mContext);
         NetApi.changeEnvironment(mContext);
         
         /** 微信开放接口 */
@@ -82,20 +90,54 @@
      */
     private void temp(){
         // This local isChat shadows the static field and only holds whether the service is
-        // running, checked by a class-name string that must match ChatService's full name.
-        boolean isChat = CommonUtil.isServiceRunning(mContext,"im.csq.app.service.ChatService");
+        // running, checked by ChatService's full class name so the check follows any rename.
+        boolean isChat = CommonUtil.isServiceRunning(mContext, ChatService.class.getName());
         if (!isChat)
             mContext.startService(new Intent(mContext, ChatService.class));// 启动聊天服务
     }
     /**
-     * Schedules a waking broadcast of im.csq.chat.refresh every 600000 ms (10 minutes); the start
-     * time 0 is already past, so the first one fires at once.
+     * Schedules the chat refresh alarm when it is not set yet.
      */
     private void isClock(Context mContext) {
-    	AlarmManager aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    	Intent intent = new Intent("im.csq.chat.refresh");
-    	PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-    	aManager.setRepeating(AlarmManager.RTC_WAKEUP, 0, 600000, pi);  
+    	startChatRefresh(mContext);
+    }
+
+    /**
+     * Schedules a waking broadcast of im.csq.chat.refresh every 600000 ms (10 minutes), the first
+     * one a full interval from now. An alarm that is already set is kept as it is, so a restart of
+     * the process neither resets its timing nor fires an extra broadcast. Screens may call this
+     * again after login; calling it twice does nothing more.
+     */
+    public static void startChatRefresh(Context context) {
+    	if (isChatRefreshScheduled(context))
+    		return;
+    	AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	Intent intent = new Intent(ACTION_CHAT_REFRESH);
+    	PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+    	aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+    			SystemClock.elapsedRealtime() + CHAT_REFRESH_INTERVAL, CHAT_REFRESH_INTERVAL, pi);
+    }
+
+    /**
+     * Cancels the chat refresh alarm, for example on logout. Does nothing when it is not set.
+     */
+    public static void stopChatRefresh(Context context) {
+    	PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+    			new Intent(ACTION_CHAT_REFRESH), PendingIntent.FLAG_NO_CREATE);
+    	if (pi == null)
+    		return;
+    	AlarmManager aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	aManager.cancel(pi);
+    	// Also drop the PendingIntent itself, or isChatRefreshScheduled would still report true.
+    	pi.cancel();
+    }
+
+    /**
+     * Whether the chat refresh alarm is set, judged by its PendingIntent still existing.
+     */
+    public static boolean isChatRefreshScheduled(Context context) {
+    	return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CHAT_REFRESH),
+    			PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 }
